The axis style is documented as the style of "the axis lines and tick marks", but no tick marks are ever drawn. Only the two axis lines and the value labels appear, so on graphs without grid lines it is hard to see which point on the axis a label belongs to. Please add an opt-in option to draw short tick marks at each labelled value on the x and y axes, plus a way to set their length, with a negative length pointing them into the plot. The labels and axis titles should move out so the ticks do not run into them. Graphs that leave the option off must look exactly as they do today.

Today `postcomplete` draws the x and y axis lines as two-point `Face`s in `axisstyle`, then places tick labels just outside them. Y values sit at `yaxisx - xr * 0.02` and x values at `xaxisy - yr * 0.02`. The axis titles go further out, at `xaxisy - yr * 0.1` and `yaxisx - xr * 0.12`. Nothing marks the exact point on the axis that a label refers to. The comment on `optionAxisStyle` already promises tick marks, so this is a missing feature rather than a new idea.

I want the ticks to be opt-in. Turning them on by default would change the output of every existing bar and line graph, and the report code that configures these graphs sets many options but would get ticks it never asked for. So I add a `tickmarks` flag, false by default, next to the other private booleans. I also add a `ticklength` double that defaults to 0.01. Public setters `optionTickMarks(boolean)` and `optionTickMarkLength(double)` sit beside `optionAxisStyle`, because ticks are drawn in that same style. The length setter ignores NaN and infinite values so a bad attribute cannot produce a degenerate face.

The length is a fraction of the axis the tick crosses, the same way the label offsets are already expressed. A y tick runs along x, so its length is `xr * ticklength`. An x tick runs along y, so its length is `yr * ticklength`. The final transform scales x by `1 / xr` and y by `0.75 / yr`, so ticks come out in the same proportion as the existing label gaps. I keep that convention rather than inventing an absolute size, which the data-unit drawing cannot express anyway before scaling.

Ticks are only drawn when `axisstyle` is non-null. A null axis style means the caller wants no axis lines, and ticks hanging off an invisible axis would look wrong. I also skip them when the length is zero, to avoid zero-length faces. I compute that once as a local `ticks` right after `xaxisy` and `yaxisx` are known, because the ticks must start on the axis wherever it is drawn, including the "at zero" position.

The ticks go inside the existing label loops, just before each label. Those loops already filter out steps outside the range with the `yr / 1000` and `xr / 1000` tolerances, and for a discrete x formatter they skip steps whose category does not fit. Putting the tick there means ticks and labels always match one for one. For a discrete x axis the label sits at `x + 0.5`, the centre of a category, and the tick goes at that same point. I prefer that to the category boundary used by the grid lines, because the purpose here is to tie each label to the axis. Each face gets a name, `YTick` or `XTick` plus the loop index, following the `YGrid`/`XGrid` naming.

A negative length lets a caller point the ticks inward, into the plot area. Then the labels need no extra room. So I keep a second local, `tickout`, which is `Math.max(ticklength, 0)` when ticks are on and 0 otherwise. Every label and title offset grows by that amount, giving 0.02 + tickout for the values, 0.1 + tickout for the x title and 0.12 + tickout for the y title. Moving the titles as well keeps the gap between the values and the titles unchanged. With ticks off, `tickout` is 0 and every coordinate is exactly what it is now. That is the compatibility guarantee.

Take an example with minx 0, maxx 10, miny 0, maxy 100, so xr is 10 and yr is 100. Today the y value labels sit at x = -0.2, the x value labels at y = -2, the x title at y = -10 and the y title at x = -1.2. With ticks on at the default 0.01, each y step gets a face from x = 0 to x = -0.1 and its label moves to x = -0.3. Each x step gets a face from y = 0 to y = -1 and its label moves to y = -3. The titles move to y = -11 and x = -1.3.

With a length of -0.02, the y ticks run from x = 0 to x = +0.2, into the plot. `tickout` is 0, so all labels stay at today's positions. If `optionYAxisAtZero` puts the y axis at x = 0 inside a range of -5 to 5, the ticks start at that x = 0 line, because they use `yaxisx` just as the labels do.

The z axis has labels but no axis line of its own, so I leave it without ticks. Drawing marks on a line that is not there would be odd. The doc comment on the new option says it covers the x and y axes only. The existing `optionAxisStyle` comment becomes accurate as it stands, so it needs no change.

A test should check several things. With the option off, the elements and their coordinates must be identical to today's. With it on, there must be exactly one `YTick` per drawn y label and one `XTick` per drawn x label, each starting on the axis line, and the labels must be offset by the expected extra amount. A negative length must leave the label positions untouched. A null axis style must produce no tick faces even when the option is on.

@@ -35,7 +35,9 @@
     /** Whether the values on each axis have fractions, which decides the default formatter. */
     protected boolean xfloat, yfloat;
 
-    private boolean xstretch, ystretch, xAxisAtZero, yAxisAtZero;
+    private boolean xstretch, ystretch, xAxisAtZero, yAxisAtZero, tickmarks;
+    /** The length of the tick marks as a fraction of the axis they cross; negative points inwards. */
+    private double ticklength = 0.01;
     private Style floorstyle, ywallstyle, zwallstyle, axisstyle, xlabelstyle, ylabelstyle;
     private Color boxcolor;
     private String xlabel, ylabel;
@@ -101,6 +103,24 @@
     /** The style of the axis lines and tick marks, or null for none. */
     public void optionAxisStyle(Style style) {
         axisstyle = graphStyle(style);
+    }
+
+    /**
+     * Whether short tick marks are drawn, in the axis style, at each labelled value on the
+     * x and y axes. Off by default.
+     */
+    public void optionTickMarks(boolean show) {
+        tickmarks = show;
+    }
+
+    /**
+     * The length of the tick marks as a fraction of the length of the axis they cross. A
+     * positive length draws them outside the graph and moves the labels out to make room;
+     * a negative length draws them inside the graph.
+     */
+    public void optionTickMarkLength(double length) {
+        if (!Double.isNaN(length) && !Double.isInfinite(length))
+            ticklength = length;
     }
 
     /** The colour of a box drawn round the graph, or null for none. */
@@ -225,6 +245,9 @@
 
         double xaxisy = xAxisAtZero && miny < 0 && maxy > 0 ? 0 : miny;
         double yaxisx = yAxisAtZero && minx < 0 && maxx > 0 ? 0 : minx;
+        // Tick marks go with the axis lines; labels and titles move out past any outward ones
+        boolean ticks = tickmarks && axisstyle != null && ticklength != 0;
+        double tickout = ticks ? Math.max(ticklength, 0) : 0;
         if (axisstyle != null) {
             addElement(new Face("XAxis", new Point(minx, xaxisy, maxz), new Point(maxx, xaxisy, maxz), axisstyle));
             addElement(new Face("YAxis", new Point(yaxisx, miny, maxz), new Point(yaxisx, maxy, maxz), axisstyle));
@@ -240,7 +263,9 @@
         for (int i = 0; i < ysteps.length; i++) {
             if (ysteps[i] < miny - yr / 1000 || ysteps[i] > maxy + yr / 1000)
                 continue;
-            label(yformatter.format(ysteps[i]), new Point(yaxisx - xr * 0.02, ysteps[i], maxz), yaxestextstyle, Style.RIGHT | Style.MIDDLE);
+            if (ticks)
+                addElement(new Face("YTick" + i, new Point(yaxisx, ysteps[i], maxz), new Point(yaxisx - xr * ticklength, ysteps[i], maxz), axisstyle));
+            label(yformatter.format(ysteps[i]), new Point(yaxisx - xr * (0.02 + tickout), ysteps[i], maxz), yaxestextstyle, Style.RIGHT | Style.MIDDLE);
         }
         for (int i = 0; i < xsteps.length; i++) {
             double x = xsteps[i];
@@ -251,7 +276,9 @@
             } else if (x < minx - xr / 1000 || x > maxx + xr / 1000) {
                 continue;
             }
-            label(xformatter.format(x), new Point(x, xaxisy - yr * 0.02, maxz), xaxestextstyle, Style.CENTER | Style.TOP);
+            if (ticks)
+                addElement(new Face("XTick" + i, new Point(x, xaxisy, maxz), new Point(x, xaxisy - yr * ticklength, maxz), axisstyle));
+            label(xformatter.format(x), new Point(x, xaxisy - yr * (0.02 + tickout), maxz), xaxestextstyle, Style.CENTER | Style.TOP);
         }
         for (int i = 0; i < zsteps.length; i++) {
             double z = zsteps[i];
@@ -264,11 +291,11 @@
                 label(zformatter.format(zsteps[i]), new Point(maxx + xr * 0.02, miny, z), zaxestextstyle, Style.LEFT | Style.MIDDLE);
         }
         if (xlabel != null && xlabel.length() > 0)
-            label(xlabel, new Point((minx + maxx) / 2, xaxisy - yr * 0.1, maxz), xlabelstyle, Style.CENTER | Style.TOP);
+            label(xlabel, new Point((minx + maxx) / 2, xaxisy - yr * (0.1 + tickout), maxz), xlabelstyle, Style.CENTER | Style.TOP);
         if (ylabel != null && ylabel.length() > 0) {
             Style s = (Style)ylabelstyle.clone();
             s.setRotate(-90);
-            label(ylabel, new Point(yaxisx - xr * 0.12, (miny + maxy) / 2, maxz), s, Style.CENTER | Style.BOTTOM);
+            label(ylabel, new Point(yaxisx - xr * (0.12 + tickout), (miny + maxy) / 2, maxz), s, Style.CENTER | Style.BOTTOM);
         }
 
         prescalecomplete();
